In the saved address list, the spacing around the cards is wrong in right-to-left languages. The first and last cards carry their wide margin on a fixed left or right side, so when the list runs from right to left that margin lands between cards and the outer edges of the list get the narrow one. The wide margin should stay at the outer edges of the list in either direction, with even gaps between cards. Left-to-right screens must look exactly as they do now, and a single card must still fill the width with the wide margin on both sides.

The holder picks the size and margins of a card from `totalItem` and `bindingAdapterPosition`, in four branches that each build their own `RelativeLayout.LayoutParams`. Three of them use `cardItemWidthPx` and `cardItemHeightPx`, and differ only in which of `lrMarginPx` and `mrMarginPx` goes to which side. The single-card branch uses `MATCH_PARENT` for the width and the wide margin on both sides. The intent is clear from the comment above the branches: the outer edges of the list get the wider margin.

The problem is that every branch calls `setMargins`, whose first and third arguments are the physical left and right. Position 0 always gets the wide margin on its left, and the last position always gets it on its right. That matches the outer edges only if the first card is the leftmost one. The fixed card width and the side margins tell me that this is probably a horizontal list, and a horizontal `LinearLayoutManager` places position 0 on the right when the layout direction is right-to-left. The sides in the code do not turn with it.

Take three cards in a right-to-left layout, and assume that the dimension resources hold what their names say and that the density is 1, so the wide margin is 16 pixels and the narrow one is 4. Today the first card sits at the right with a left margin of 16 and a right margin of 4. The last card sits at the left with a left margin of 4 and a right margin of 16. The outer edges therefore get 4 pixels each, and each of the two gaps is 16 plus 4, which is 20 pixels. With two cards it looks worse: the only gap is 32 pixels wide, while the outer edges still get 4.

The fix is to express the margins as start and end instead of left and right. Android resolves `marginStart` and `marginEnd` against the layout direction of the view, so I do not need to ask for the direction myself. For the same three cards, the first one gets a start margin of 16, which is its right side in a right-to-left layout, and an end margin of 4. The middle card keeps 4 on both sides, and the last card gets an end margin of 16 on its left. The outer edges become 16 pixels and both gaps become 8, which is the mirror image of the left-to-right list.

I could instead keep `setMargins` and swap its arguments after checking the configuration for a right-to-left locale. I prefer not to, because the locale and the layout direction of a view can differ, for example when the app does not declare right-to-left support. In that case the list stays left-to-right, and swapped arguments would break a layout that is correct now. Start and end margins depend on the same resolved direction as the views, so the two should stay in agreement.

I could also replace the `setMargins` call in each branch and leave the four branches alone. That would work, but the branches really encode two independent questions: does this card start the list, and does it end the list? Once the margins are named start and end, each question answers exactly one margin. So I compute `startsList` and `endsList`, and build the layout params once. The width is the only other thing that varies, and it depends solely on whether there is a single card, so `cardItemWidthPx` can carry that decision where it is declared.

Folding the branches must not change which case wins. Today `totalItem == 1` is tested before any position, so a single card gets the wide margin on both sides whatever `bindingAdapterPosition` returns. I keep that by putting `isSingleCard` first in both conditions rather than relying on position 0 being both first and last. For two or more cards, position 0 and position `totalItem - 1` are never the same, so the order in which the old branches tested them makes no difference.

The left-to-right result stays as it is. In a list of three, position 0 gets 16 on the left and 4 on the right under the present code, and start and end resolve to the same two values. The top and bottom margins, which `setMargins` sets to 0, are also 0 in freshly constructed layout params, so I do not have to set them. The height still comes from `cardItemHeightPx` in every case.

Nothing changes for the adapter. It passes the address at the bound position together with `addresses.size`, which is the count that `endsList` needs, and the signature of `bind` stays the same. The comment at the top of the file should say that the margins follow the layout direction, and the notes about the single card and the middle cards move next to the values they explain.

A test should bind cards for lists of one, two and three addresses in both layout directions, and check the resolved left and right margins once the views are attached and laid out. The right-to-left case with two cards is the most telling one, because each card there has its wide margin on the wrong side today. The single card needs a check for `MATCH_PARENT` and equal wide margins. The left-to-right cases should pin the present values, so that the mirroring cannot disturb them.

@@ -1,6 +1,8 @@
 /*
  * Binds one saved address card. Its selection state picks the background and check icon, its title
- * is capitalised, and its size and margins depend on its position among totalItem cards. Clicks
+ * is capitalised, and its size and margins depend on its position among totalItem cards. The
+ * margins follow the layout direction, so the wider one stays on the outer edges of the list in
+ * right-to-left languages too. Clicks
  * report only the adapter position to the AddressClickListener, so the receiver must resolve which
  * address was tapped.
  */
@@ -50,41 +52,37 @@
         titleView.text = addressTitle
         addressTextView.text = savedAddress.address
 
-        val cardItemWidthPx = itemView.context.resources.getDimension(R.dimen.default_216dp).toInt()
+        // A single card fills the width; with several cards, each one has the same fixed width.
+        // The height is fixed in both cases.
+        val isSingleCard = totalItem == 1
+        val cardItemWidthPx = if (isSingleCard) {
+            RecyclerView.LayoutParams.MATCH_PARENT
+        } else {
+            itemView.context.resources.getDimension(R.dimen.default_216dp).toInt()
+        }
         val cardItemHeightPx = itemView.context.resources.getDimension(R.dimen.default_80dp).toInt()
 
-        val layoutParams: RelativeLayout.LayoutParams
+        // lrMarginPx is the wider margin for the outer edges of the list, and mrMarginPx is the
+        // narrow one for a side that faces another card.
         val lrMarginPx = itemView.context.resources.getDimension(R.dimen.default_16dp).toInt()
         val mrMarginPx = itemView.context.resources.getDimension(R.dimen.default_4dp).toInt()
 
-        // A single card fills the width; otherwise the outer edges of the list get the wider margin
-        if (totalItem == 1) {
-            // Unlike the other cases, the single card uses MATCH_PARENT width and keeps only the
-            // fixed height resource.
-            layoutParams = RelativeLayout.LayoutParams(
-                RecyclerView.LayoutParams.MATCH_PARENT,
-                cardItemHeightPx
-            ).apply { setMargins(lrMarginPx, 0, lrMarginPx, 0) }
-        } else if (bindingAdapterPosition == 0) {
-            layoutParams = RelativeLayout.LayoutParams(
-                cardItemWidthPx,
-                cardItemHeightPx
-            ).apply { setMargins(lrMarginPx, 0, mrMarginPx, 0) }
-        } else if (bindingAdapterPosition == totalItem - 1) {
-            layoutParams = RelativeLayout.LayoutParams(
-                cardItemWidthPx,
-                cardItemHeightPx
-            ).apply { setMargins(mrMarginPx, 0, lrMarginPx, 0) }
-        } else {
-            // Middle cards get the narrow margin on both sides, so adjacent cards are separated by
-            // twice that margin.
-            layoutParams = RelativeLayout.LayoutParams(
-                cardItemWidthPx,
-                cardItemHeightPx
-            ).apply { setMargins(mrMarginPx, 0, mrMarginPx, 0) }
+        // The first card starts the list and the last card ends it. A single card does both, so it
+        // gets the wider margin on each side. Middle cards get the narrow margin on both sides, so
+        // adjacent cards are separated by twice that margin.
+        val startsList = isSingleCard || bindingAdapterPosition == 0
+        val endsList = isSingleCard || bindingAdapterPosition == totalItem - 1
+
+        // Start and end follow the layout direction. A horizontal list places its first card on the
+        // right in a right-to-left layout, so fixed left and right margins would put the wider
+        // margin between cards instead of at the outer edges.
+        addressLayout.layoutParams = RelativeLayout.LayoutParams(
+            cardItemWidthPx,
+            cardItemHeightPx
+        ).apply {
+            marginStart = if (startsList) lrMarginPx else mrMarginPx
+            marginEnd = if (endsList) lrMarginPx else mrMarginPx
         }
-
-        addressLayout.layoutParams = layoutParams
 
         // The position is read when the card is clicked, not at bind time, so it stays current
         // after items move.
